On the phone-binding screen, every step reads the mobile number straight from the input field at the moment it runs. The check at the get-code click, the SMS send at the end of the slider, the verify request and the save each use whatever the field holds by then. A user who edits the number after a code has been sent can confirm, verify and store a number that never received that code. The screen should tie confirmation to the number the code was actually sent to, refuse confirmation until a code has gone to that number, and drop a typed code once the number is changed.

Today the screen passes the mobile number through four separate readings of mEtMobile. onClick trims the field and checks it against the pattern 1 followed by ten digits. It then either asks the presenter for a slider captcha or, on confirm, sends the number with the code to verifyMobile. The sliderCaptcha callback later reads the field again when the slider ends and encrypts that value for sendverifycode. verifyMobile reads both fields again to call saveMobile, and saveMobile reads the number a fourth time to store it under the "mobile" preference. None of these readings is tied to the others.

Each of these is an asynchronous hop, and nothing stops the field from changing between them. The format check in onClick guards only the value at click time. The later readings send and store whatever the user has typed since then, and that value may never have passed the check. The clearest case is confirm. Nothing in the file records which number a code went to, so a code sent to one number can be submitted together with a different one.

Take a concrete run. The user types 13800000001, taps get code, solves the slider, and sendverifycode returns code 200, so the countdown starts. The user then corrects the field to 13800000002, types the received code and taps confirm. The pattern check passes, so verifyMobile is called with 13800000002 and the code. Whatever that reply is, verifyMobile goes straight on to saveMobile with the fields as they are now. If the user touches the field again while those requests are in flight, the preference gets yet another value. Under the new lines the same tap shows the toast 请先获取验证码 and nothing is sent, because 13800000002 is not the number the code went to.

I want the number fixed at the points where it means something. The first point is when get-code passes the format check. That value goes into a private field, mCodeMobile, and the slider callback encrypts that field instead of reading the input again. The code therefore goes to the number that was checked, including when a failed send fetches a fresh captcha through the else branch of sendverifycode.

The second point is a send that succeeds. When bean.getCode() is 200, mCodeMobile is copied into mSentMobile next to the countdown call. Any other code leaves mSentMobile as it was and fetches a new captcha as before. From then on mSentMobile stands for the number that has a code waiting.

The third point is confirm. After the existing empty-code refusal, the trimmed field must equal mSentMobile, or the toast 请先获取验证码 is shown and the method returns. I write the comparison as mobile.equals(mSentMobile) so that a null mSentMobile, before any successful send, simply fails the test. When it passes, the number and code are stored in mBindMobile and mBindCode. verifyMobile then hands those stored values to saveMobile, and saveMobile puts mBindMobile into the preference. The verify and save requests and the stored preference now all carry the value that passed both checks.

I keep the empty-code check first so that its toast, 请输入手机验证码, still appears in the same case as today. A user who taps confirm with no code gets the same message as before. Only a user who has a code but the wrong number sees the new message.

I also want the screen to show the user that a changed number invalidates the code. A TextWatcher on mEtMobile does this in afterTextChanged. Once a code has been sent, if the trimmed text no longer equals mSentMobile and the code field is not empty, the code field is cleared. I considered setting mSentMobile to null on the first differing keystroke instead, but that would punish a user who deletes a digit and retypes it. Keeping mSentMobile means changing the number back to the sent one makes confirm work again, and only the typed code has to be entered again. The emptiness check inside the watcher keeps it from calling setText on every keystroke once the code field is already blank.

Another approach the code suggests is to disable mEtMobile after a successful send. I decided against it because nothing here would ever enable it again. The countdown lives in BaseUtils, and there is no callback for when it ends, so the user would be stuck with a mistyped number until they leave the screen. Comparing against a remembered value costs nothing and keeps the field editable.

I also leave alone the fact that verifyMobile goes on to saveMobile whatever the reply says. Changing that needs knowledge of BaseBean's fields that I would have to check first, and it is a separate concern from which number flows through the chain. The comment above verifyMobile becomes false, though, since the values no longer come from the fields. The comments in sliderCaptcha and saveMobile also describe the old reading, so I rewrite each one to match the new lines.

Edge cases to keep in mind follow. If the user taps get-code twice with different numbers before the first captcha arrives, the popup sends to the later number. That is the one whose check ran last, and the one confirm will later expect once the send succeeds. A repeated confirm tap simply overwrites mBindMobile and mBindCode with the same values. The back button still skips every check, and the screen is still opened the same way from the settings screen. The new imports are only android.text.Editable and android.text.TextWatcher, both from the platform.

Nothing outside this class has to change. The presenter calls keep their signatures and the order of their arguments. The AES-encrypted number sent to sendverifycode and the plain "mobile" preference keep the same format. The only difference is which moment's value they carry.

A test in the account suite, where a logged-in student03 already opens this activity, should pin three things down. Confirm with a valid number and a code but no successful send shows 请先获取验证码 and makes no verify call. After a send returns 200 for one number, changing the field to another valid number clears the code field and blocks confirm. Changing it back and entering the code lets confirm through, and the "mobile" preference ends up equal to the number the code was sent to, even if the field is edited again before saveMobile replies.

@@ -5,6 +5,8 @@
  */
 package com.rentevik.bg.ui.user_binding_phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle, mTvGetVerityCode, mTvConfirm;
     protected EditText mEtMobile, mEtVeryCode;
+    // The number the pending captcha was requested for; the code is sent to this one.
+    private String mCodeMobile;
+    // The number the last code was sent to successfully; confirm only accepts this number.
+    private String mSentMobile;
+    // Number and code taken when confirm is pressed, carried through verify and save.
+    private String mBindMobile, mBindCode;
 
     @Override
     protected UserBindingPhoneContract.Presenter initPresenter() {
@@ -50,6 +58,24 @@
         mIvBack.setOnClickListener(this);
         mTvGetVerityCode.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code received for another number is of no use once the number changes.
+                if (mSentMobile != null && !mSentMobile.equals(s.toString().trim())
+                        && !mEtVeryCode.getText().toString().trim().isEmpty()) {
+                    mEtVeryCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -68,25 +94,35 @@
         } else if (!mobile.matches("1\\d{10}")) {
             BaseUtils.showToast("请输入正确的手机号");
         } else if (id == R.id.tv_get_verity_code) {
-            // The captcha is fetched with the token; its reply opens the popup in sliderCaptcha.
+            // The captcha is fetched with the token; its reply opens the popup in sliderCaptcha. The
+            // number is fixed here so the code goes to the number that passed the check.
+            mCodeMobile = mobile;
             mPresenter.sliderCaptcha(SPStaticUtils.getString("token"));
         } else if (id == R.id.tv_confirm) {
+            String code = mEtVeryCode.getText().toString().trim();
             // An empty code is refused before anything is sent.
-            if (mEtVeryCode.getText().toString().trim().isEmpty()) {
+            if (code.isEmpty()) {
                 BaseUtils.showToast("请输入手机验证码");
                 return;
             }
-            mPresenter.verifyMobile(mobile, mEtVeryCode.getText().toString().trim());
+            // Only the number a code was actually sent to can be confirmed.
+            if (!mobile.equals(mSentMobile)) {
+                BaseUtils.showToast("请先获取验证码");
+                return;
+            }
+            mBindMobile = mobile;
+            mBindCode = code;
+            mPresenter.verifyMobile(mBindMobile, mBindCode);
         }
     }
 
     @Override
     public void sliderCaptcha(SliderBean bean) {
         SliderBean.ResultsBean slider = bean.getResults();
-        // When the slider ends, the number is read from the field again and AES-encrypted, and the
+        // When the slider ends, the number the captcha was requested for is AES-encrypted, and the
         // point is sent as text with the slider id and agency id.
         BaseXPopup.showXPopupCaptcha(slider, point -> mPresenter.sendverifycode(SPStaticUtils.getString("userId"),
-                AESUtils.encrypt(mEtMobile.getText().toString().trim()), slider.getSliderId(), point + "",
+                AESUtils.encrypt(mCodeMobile), slider.getSliderId(), point + "",
                 SPStaticUtils.getString("agencyId")));
     }
 
@@ -98,6 +134,8 @@
         // Only code 200 starts the countdown on the button; any other code fetches a new captcha,
         // which opens a fresh popup.
         if (bean.getCode() == 200) {
+            // From now on confirm accepts this number only.
+            mSentMobile = mCodeMobile;
             BaseUtils.countDown(mTvGetVerityCode);
         } else {
             mPresenter.sliderCaptcha(SPStaticUtils.getString("token"));
@@ -106,16 +144,15 @@
 
     @Override
     public void verifyMobile(BaseBean bean) {
-        // Any verify reply leads on to saveMobile, with the number and code read from the fields
-        // again.
-        mPresenter.saveMobile(SPStaticUtils.getString("userId"), mEtMobile.getText().toString().trim(),
-                mEtVeryCode.getText().toString().trim());
+        // Any verify reply leads on to saveMobile, with the number and code taken when confirm was
+        // pressed, whatever the fields hold by now.
+        mPresenter.saveMobile(SPStaticUtils.getString("userId"), mBindMobile, mBindCode);
     }
 
     @Override
     public void saveMobile(BaseBean bean) {
-        // Kept trimmed, the same form that was verified and saved.
-        SPStaticUtils.put("mobile", mEtMobile.getText().toString().trim());
+        // The same trimmed number that was verified and saved, not the field's current text.
+        SPStaticUtils.put("mobile", mBindMobile);
         BaseUtils.showToast("绑定成功");
         finish();
     }
